The address tests type the same name and phone into the address form in two places, once in the region-choice test and once in the add helper. Only the street differs between them. The form filling should live in one place, so a change to the test person cannot leave the two copies disagreeing.

Two tests fill the address form. `regionChoice` builds a bare `EditAddressActivity` and sets the name field to 王大麦, the phone to 13700137000 and the street to 西溪路1号. `addNew` gets the form the list opened and sets the same name and phone, with the street 西溪路1号 2幢. Each does this with three casts to `TextView` on `etEditAddressName`, `etEditAddressPhone` and `etEditAddressContent`.

I want a small private helper that takes the form and the street and sets all three fields. Both tests then call it. The street stays a parameter because it really differs. `addNew`'s street ends up in the list row the first test checks, "浙江省 杭州市 西湖区 西溪路1号 2幢". `regionChoice` only needs some street to be present so that saving is refused for the missing region alone. I considered passing the name and phone as parameters too. Every caller uses the same pair, though, so that would only move the duplication into the call sites.

Behaviour must not change. For `regionChoice`, the fields hold 王大麦, 13700137000 and 西溪路1号 before and after the refactor. Saving still gives the toast 请选择所在地区, because only the region is empty. For `addNew`, the fields hold 王大麦, 13700137000 and 西溪路1号 2幢, exactly as today. The fields are still filled before the region dialog is opened, so the order of events in both tests stays the same.

The helper is placed just before `addNew`, next to the other form helper. Its parameter is typed as `EditAddressActivity`, which is what both callers already hold. No imports change, because `TextView` and `EditAddressActivity` are already imported. No assertions change, so the tests check exactly what they checked before.

@@ -143,9 +143,7 @@
     @Test
     public void regionChoice() {
         EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.etEditAddressName)).setText("王大麦");
-        ((TextView) add.findViewById(R.id.etEditAddressPhone)).setText("13700137000");
-        ((TextView) add.findViewById(R.id.etEditAddressContent)).setText("西溪路1号");
+        fill(add, "西溪路1号");
         // Saving with name, phone and street but no region is refused with a toast.
         LoginTest.click(add, R.id.tvEditAddressSave);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
@@ -176,12 +174,17 @@
         assertEquals("上海市 上海市 徐汇区", text(add, R.id.tvEditAddressArea));
     }
 
+    /** Types the test person's name and phone, and the given street, into the address form. */
+    private static void fill(EditAddressActivity add, String street) {
+        ((TextView) add.findViewById(R.id.etEditAddressName)).setText("王大麦");
+        ((TextView) add.findViewById(R.id.etEditAddressPhone)).setText("13700137000");
+        ((TextView) add.findViewById(R.id.etEditAddressContent)).setText(street);
+    }
+
     /** Fills the add form the list opened, with a region from the dialog, and saves it back to the list. */
     private static void addNew(AddressListActivity list) throws Exception {
         EditAddressActivity add = PersonInfoTest.answerFrom(list, EditAddressActivity.class);
-        ((TextView) add.findViewById(R.id.etEditAddressName)).setText("王大麦");
-        ((TextView) add.findViewById(R.id.etEditAddressPhone)).setText("13700137000");
-        ((TextView) add.findViewById(R.id.etEditAddressContent)).setText("西溪路1号 2幢");
+        fill(add, "西溪路1号 2幢");
         LoginTest.click(add, R.id.tvEditAddressArea);
         ShopRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AreaDialog);
         Dialog area = ShadowDialog.getLatestDialog();
